The card picker page can crash or get stuck when data is missing. Tapping the row above the first card, or tapping before any list has loaded, throws instead of doing nothing. A successful query that brings back no card list leaves the list null. Leaving the sub-merchant picker with the system back key, or getting a result without data, leaves this page open with an empty list that a pull-to-refresh then queries with no sub-merchant code. Each of these cases should be handled quietly: ignore the tap, show the empty-list hint, or close the page.

The page keeps the cards from the last query in cardConfigList. The tap handler turns a list position into an index by subtracting one, and the comment says positions run one ahead of indexes. That offset is probably the pull-to-refresh header row at position 0. Today the handler calls cardConfigList.get(position - 1) twice without checking anything. A tap at position 0 asks for index -1 and throws IndexOutOfBoundsException. A tap while cardConfigList is still null throws a NullPointerException.

The list can be null for longer than it seems. onSuccess assigns result.getResult() straight to cardConfigList and hands it to adapter.setDate. If the server answers successfully but without a list, the field stays null after a query that "succeeded". The comment on the field says it is null only until the first successful query, and that is not actually guaranteed. I want a success without a list to count as an empty list. Then the adapter shows nothing, onDone installs the no-cards hint as it already does, and cardConfigList is never null after a success. That needs java.util.ArrayList imported next to List. I write the type argument out in full rather than relying on the diamond, so it matches whatever language level the project uses.

For taps I compute the index once. I ignore the tap when the list is null, the index is below zero, or the index is at or past the list size. Otherwise I take the card once and use that same object for the highlight and the result extra. Returning early without setResult keeps the page open, which is the right reaction to a tap that means nothing. For a valid tap nothing changes: position 1 with a three-card list still returns cardConfigList.get(0) together with subMerchantCode, and finishes.

The third gap is in onActivityResult. Everything except the super call sits inside if (resultCode == RESULT_OK). When the flag is not "0", initView launches SelectSubMctActivity and runs no query of its own. If the picker ends with RESULT_CANCELED, which is probably what the system back key gives, this page just stays open. No query has run, so onDone never installs the empty view either. A pull-to-refresh then calls queryIcconfig with subMerchantCode still "". That is exactly the unscoped query the flag is meant to prevent. There is also data.getStringExtra on a RESULT_OK with a null intent, which would throw.

I could guard the refresh listener instead and relaunch the picker from there. But that leaves the page sitting empty after a cancel, and it is inconsistent with the existing rule: an empty code from the picker's own back button already closes this page. So I treat every way of leaving the picker without a usable code the same way. I check the request code first. I read the code only when the result is RESULT_OK and data is not null. If the code is empty, which StringUtils.isEmpty probably reports for null too since it already receives raw getStringExtra values, I call UIUtils.finishPage and return. Otherwise I store the code and query.

The old inner "if not empty" check after the early return was redundant, so I drop it. I keep the placement of super.onActivityResult: it is still skipped on the closing path and still reached after a successful pick or for other request codes. The trailing comment has to change, because non-OK results for the picker request no longer reach only the base handling. For the calling page, a cancelled picker now looks like the empty-code case does today: this page closes without setting a card result, probably giving the caller RESULT_CANCELED. BindMeterActivity starts this page and so probably already copes with that outcome.

Some concrete cases. Today a tap at position 0 with any list crashes; afterwards it is ignored. Today a picker result of RESULT_CANCELED with null data leaves an empty page open; afterwards the page closes. Today RESULT_OK with subMerchantCode "M01" queries with "M01", and that stays the same afterwards.

Tests should cover these. A tap at position 0 must not finish the page or set a result. A tap before any load and a tap at position size + 1 must do nothing. A success whose getResult() is null must leave an empty adapter and show the no-cards view. A cancelled picker, a RESULT_OK with null data, and a RESULT_OK with an empty code must each finish the page without calling getMctICConfig. RESULT_OK with a real code must query with that code.

@@ -31,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIcCardActivity extends MyBasePage {
@@ -105,11 +106,17 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Item positions run one ahead of list indexes, so tapping position 1 selects
-        // cardConfigList.get(0).
-        adapter.setSelectedItem(cardConfigList.get(position - 1));
+        // cardConfigList.get(0). A tap that maps to no card (the row above the first card, or
+        // any tap before a list has loaded) is ignored and the page stays open.
+        int index = position - 1;
+        if (cardConfigList == null || index < 0 || index >= cardConfigList.size()) {
+          return;
+        }
+        CardConfigBean selected = cardConfigList.get(index);
+        adapter.setSelectedItem(selected);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
-        intent.putExtra("cardConfig", cardConfigList.get(position - 1));
+        intent.putExtra("cardConfig", selected);
         intent.putExtra("subMerchantCode", subMerchantCode);
         // The caller receives both the card and the sub-merchant code it was queried with.
         setResult(RESULT_OK, intent);
@@ -129,7 +136,10 @@
 
       @Override
       public void onSuccess(Result<List<CardConfigBean>, Object> result) {
-        cardConfigList = result.getResult();
+        List<CardConfigBean> cards = result.getResult();
+        // A success without a card list counts as an empty list, so the no-cards hint appears
+        // and cardConfigList is never null after a successful query.
+        cardConfigList = cards == null ? new ArrayList<CardConfigBean>() : cards;
         adapter.setDate(cardConfigList);
       }
 
@@ -178,25 +188,22 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    if (resultCode == RESULT_OK) {
-      switch (requestCode) {
-        case Constants.REQ_SELECT_SUBMERCHANTCODE:
-          // SelectSubMctActivity's back button returns RESULT_OK with an empty code. That case
-          // lands here and closes this page as well.
-          String merchantCode = data.getStringExtra("subMerchantCode");
-          if (StringUtils.isEmpty(merchantCode)) {
-            UIUtils.finishPage(this);
-            return;
-          }
-          if (!StringUtils.isEmpty(merchantCode)) {
-            this.subMerchantCode = merchantCode;
-          }
-          queryIcconfig();
-          break;
-      }
-
-    }
-    // Other request codes or result codes reach only the base handling.
+    if (requestCode == Constants.REQ_SELECT_SUBMERCHANTCODE) {
+      // Without a sub-merchant code there is nothing to query. A cancelled picker, a result
+      // without data, or an empty code (SelectSubMctActivity's back button returns RESULT_OK
+      // with an empty code) all close this page as well.
+      String merchantCode = null;
+      if (resultCode == RESULT_OK && data != null) {
+        merchantCode = data.getStringExtra("subMerchantCode");
+      }
+      if (StringUtils.isEmpty(merchantCode)) {
+        UIUtils.finishPage(this);
+        return;
+      }
+      this.subMerchantCode = merchantCode;
+      queryIcconfig();
+    }
+    // Other request codes reach only the base handling.
     super.onActivityResult(requestCode, resultCode, data);
   }
 }
